The foreground tracker spreads one idea over several callbacks. The "activity came back" logic is written out twice, word for word, in onActivityCreated and onActivityResumed. The "UI went away" logic is folded into the trim-level check in onTrimMemory. The notification loop also carries leftover temporaries that make it harder to read than it needs to be.

I'd like each transition to live in one place and be shared by the callbacks that trigger it, and I'd like the loop tidied up. Observable behaviour must not change: the same notifications, in the same order, exactly once per switch, under the same lock.

Today the tracker has two transitions. Going to the background happens in onTrimMemory, and only when the level equals TRIM_MEMORY_UI_HIDDEN. There, wasBackground.compareAndSet(false, true) succeeds, isForeground is set to false, and notifyListeners(true) runs. Coming back happens in onActivityCreated and again in onActivityResumed. Both do exactly the same three things: compareAndSet(true, false) on wasBackground, an unconditional isForeground.set(true), then notifyListeners(false) if the swap succeeded.

The duplication between the two activity callbacks is the clearest weakness. The explanatory comment about "two resumes in a row notify once" sits only on onActivityCreated, although the same reasoning applies to onActivityResumed. Anyone who later changes the return-to-foreground rule has to remember to change both bodies the same way. Nothing in the code enforces that.

The background path has the opposite problem. It is not duplicated, but it is tangled with the filter on the trim level. A single if condition mixes "is this the level we care about" with "is this the callback that wins the switch". Splitting those apart makes onTrimMemory read as a filter, and puts the state change next to its mirror image.

So I plan two private helpers, enterForeground and enterBackground, placed right after notifyListeners. enterForeground keeps the exact order of today's activity bodies. It does the compareAndSet(true, false) first, then isForeground.set(true) regardless of the outcome, then notifyListeners(false) only if the swap happened. enterBackground keeps the exact shape of today's trim branch. If compareAndSet(false, true) succeeds, it sets isForeground to false and calls notifyListeners(true). onActivityCreated and onActivityResumed each shrink to one call to enterForeground. onTrimMemory checks the level and then calls enterBackground.

I thought about going further and folding both directions into one method that takes a boolean. It could compute the compareAndSet arguments as the negation of the target and pick the notification value from it. The two directions are not quite symmetric, though. On the way in, isForeground is set to true even when the swap fails. On the way out, isForeground is cleared only when the swap succeeds. A single parametrised method would need a branch to keep that difference. That branch would be harder to read than two short, honest methods. It would also make it tempting to "fix" the asymmetry, and that would change when isForeground flips during a race between a trim and a resume. I keep the two helpers separate and preserve each one's exact ordering.

The order of operations inside enterForeground matters. Today isForeground becomes true before any listener hears about the switch. A listener that looks at the public isForeground field from inside onForegroundChanged(false) therefore already sees true. The helper keeps the set before the notify, so that stays the same. In enterBackground, isForeground is likewise set to false before notifyListeners(true), as it is now.

For notifyListeners itself I only simplify the loop. The current body copies the field into a local arrayList, reads size, and then runs a while loop that fetches into an Object, increments i, and casts. I replace it with a counted for loop that fixes size at the start and casts each element inline. I deliberately do not switch to an enhanced for loop. Listeners run while the INSTANCE monitor is held, and that monitor is reentrant, so a listener may call addListener during a notification. An iterator over the ArrayList would then throw a ConcurrentModificationException on the next step. A size read once up front instead skips the new entry until the next notification, which is what the existing comment promises. The loop keeps that property, so the comment stays true and stays in place.

I leave the listeners field as a raw ArrayList. Making it generic would be nicer, but the field is public. Code elsewhere that treats it as a raw list could stop compiling or start getting warnings, and the task is about duplication, not the field's type. The cast to ForegroundListener therefore stays in the loop, just written inline.

Two sequences show that behaviour is unchanged. Take onTrimMemory(TRIM_MEMORY_UI_HIDDEN), then onActivityCreated, then onActivityResumed. Under the present lines, the trim swaps wasBackground from false to true, clears isForeground, and notifies true. The create swaps it back, sets isForeground, and notifies false. The resume finds wasBackground already false, so its compareAndSet fails: it sets isForeground to true again and notifies nothing. Listeners see true, then false. Under the new lines, the trim goes through enterBackground and the create and resume go through enterForeground, with the same compareAndSet results, so listeners again see exactly true, then false.

Now take two UI-hidden trims in a row, followed by a trim at any other level. Today the first trim notifies true and the second fails its compareAndSet(false, true), so it does nothing. The third never gets past the level comparison. With the new code, onTrimMemory still rejects the third call at the level check, before enterBackground runs. The second call reaches enterBackground and fails the same compareAndSet. The only notification is the first true.

The comments follow the code. The remark on onActivityCreated about two resumes notifying once moves into enterForeground, where it now covers both callers. The onTrimMemory comment keeps "Other trim levels are ignored". Its second sentence, about compareAndSet(false, true) blocking repeated trims, moves into enterBackground, since that is where the compareAndSet now lives. I also adjust the class-level description so it says the create and resume callbacks share one return path. The rest of that paragraph, including the claim that compareAndSet reports each switch once, is still accurate.

A test should pin the sequences above against a recording listener. One hidden trim followed by create and resume records true, false. Repeated hidden trims record a single true. A trim at a different level records nothing, and isForeground stays unchanged. Another test should register a listener that adds a second listener inside its callback. The first notification must reach only the original listener, with no exception, and the next notification must reach both. That confirms the counted loop still honours the size read before it starts. All of these should pass identically before and after the refactor, which is the point of having them.

@@ -3,8 +3,8 @@
  * registered listeners. register hooks the shared INSTANCE into an application's activity and
  * component callbacks, at most once. A UI-hidden trim-memory callback flips wasBackground from
  * false to true and notifies with true. The next activity creation or resume flips it back and
- * notifies with false. compareAndSet ensures each switch is reported once, even when several
- * activities resume in a row.
+ * notifies with false; creation and resume share that one return path. compareAndSet ensures each
+ * switch is reported once, even when several activities resume in a row.
  */
 package apiclient;
 
@@ -63,25 +63,38 @@
         // Listeners run while the lock is held. Since size is read before the loop, a listener
         // added during a notification is not called until the next one.
         synchronized (INSTANCE) {
-            ArrayList arrayList = this.listeners;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((ForegroundListener) obj).onForegroundChanged(inBackground);
+            for (int i = 0, size = this.listeners.size(); i < size; i++) {
+                ((ForegroundListener) this.listeners.get(i)).onForegroundChanged(inBackground);
             }
         }
     }
 
-    public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-        // Only the first create or resume after a hidden trim sees true, so two resumes in a row
-        // notify once.
-        boolean compareAndSet = this.wasBackground.compareAndSet(true, false);
+    /**
+     * Shared by activity creation and resume. Only the first call after a hidden trim sees true,
+     * so two resumes in a row notify once. isForeground is set before listeners hear of the
+     * switch.
+     */
+    private void enterForeground() {
+        boolean switched = this.wasBackground.compareAndSet(true, false);
         this.isForeground.set(true);
-        if (compareAndSet) {
+        if (switched) {
             notifyListeners(false);
         }
+    }
+
+    /**
+     * compareAndSet(false, true) stops repeated UI-hidden trims from notifying again before an
+     * activity returns.
+     */
+    private void enterBackground() {
+        if (this.wasBackground.compareAndSet(false, true)) {
+            this.isForeground.set(false);
+            notifyListeners(true);
+        }
+    }
+
+    public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
+        enterForeground();
     }
 
     public final void onActivityDestroyed(@NonNull Activity activity) {
@@ -91,11 +104,7 @@
     }
 
     public final void onActivityResumed(@NonNull Activity activity) {
-        boolean compareAndSet = this.wasBackground.compareAndSet(true, false);
-        this.isForeground.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
@@ -114,11 +123,9 @@
     }
 
     public final void onTrimMemory(int i) {
-        // Other trim levels are ignored. compareAndSet(false, true) stops repeated UI-hidden trims
-        // from notifying again before an activity returns.
-        if (i == TRIM_MEMORY_UI_HIDDEN && this.wasBackground.compareAndSet(false, true)) {
-            this.isForeground.set(false);
-            notifyListeners(true);
+        // Other trim levels are ignored.
+        if (i == TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground();
         }
     }
 
